When an image sheet fails to decode, the shared decoder keeps its working buffer until the next successful decode or an explicit unload. The stream opened from the JAR for a .img file is also never closed, whether or not the decode succeeds. On a handset with little memory, a failed or repeated startup load should leave nothing held open. Callers should still see the same IllegalStateException as today.

All image loading except loadImage, which reads a .png through Image.createImage, goes through decodeImages. It calls imageDecoder.loadImages with the stream and optional palette, then releaseBuffer, then returns the images, all inside a try that rewraps any exception as IllegalStateException. The comment above those lines admits the gap: if decoding throws, the release is skipped. The stream passed in is never closed either. loadImages and loadImagesKeyed open it with getResourceAsStream, hand it over and drop it, so every .img read leaves a resource stream to the garbage collector. The bike sheet alone is opened four times during startup. The decoder is shared, and a failure in, say, step 3 leaves its buffer held until the next successful decode or unload. On this platform that memory is the scarcest thing there is.

The fix belongs in decodeImages itself, not in each caller. loadImages, loadImagesKeyed, decodeImagesFromBytes and the font step of loadNextStep all funnel through it, so one place covers every path. I want the release to run on both outcomes, so it moves into a finally. I keep it inside the outer try, though. If releaseBuffer throws, that error is wrapped as IllegalStateException exactly as now, and the exception type callers see does not change. Closing the stream goes in an outer finally with its own swallowed catch, the same pattern loadResource already uses. A close failure then never hides the decode result or the original error. That includes the NullPointerException from a stream that was never found. Closing the ByteArrayInputStream that decodeImagesFromBytes and step 9 build costs nothing. The decoder has probably read everything it needs by the time loadImages returns, since it hands back finished Image objects. That assumption is what makes closing safe.

The field comment says decodeImages releases its buffer after each use. That stays true and becomes stronger, so I make it say explicitly that this covers failed decodes too. The comment inside decodeImages describes the skipped release and has to be rewritten.

For example, take loadImages("th") on a corrupt sheet. Today the decoder throws, releaseBuffer never runs, the IllegalStateException carries the cause text, and both the buffer and the JAR stream stay referenced until unload or the garbage collector. With the new lines, the same IllegalStateException with the same message comes out, but the buffer is released and the stream closed before it propagates. A normal loadImagesKeyed("bi", getPalette(1)) returns the same Image array as before. The only difference is that the stream is closed afterwards.

One edge case matters. If the decode fails and releaseBuffer then also throws, the release error replaces the decode error. I accept that because both surface as IllegalStateException. A test should feed decodeImagesFromBytes a byte array that cannot be decoded and expect IllegalStateException. It should then decode a valid sheet with the same ResourceManager, to confirm the shared decoder still works after a failure. Ideally it would also check, through a stream that records close, that the stream is closed on both the success path and the failure path.

@@ -16,8 +16,8 @@
 public class ResourceManager {
 
     /**
-     * Shared by every decode; decodeImages releases its buffer after each use, and unload releases
-     * it again.
+     * Shared by every decode; decodeImages releases its buffer after each use, including a decode
+     * that fails, and unload releases it again.
      */
     private PngSheetLoader imageDecoder = new PngSheetLoader();
 
@@ -247,14 +247,24 @@
 
     private final Image[] decodeImages(InputStream in, byte[] palette) {
         try {
-            // Releasing right after the decode keeps the buffer from being held between loads. If
-            // decoding throws, the release is skipped and the error is rewrapped as
-            // IllegalStateException.
-            Image[] result = imageDecoder.loadImages(in, palette);
-            imageDecoder.releaseBuffer();
-            return result;
+            // Releasing right after the decode keeps the buffer from being held between loads.
+            // The release runs even when decoding throws, and any error, including one from the
+            // release itself, is still rewrapped as IllegalStateException.
+            try {
+                return imageDecoder.loadImages(in, palette);
+            } finally {
+                imageDecoder.releaseBuffer();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e.toString());
+        } finally {
+            try {
+                // The stream is closed on every path. Close errors, including those from a
+                // resource that was never found, are ignored so they do not replace the result
+                // or the original exception.
+                in.close();
+            } catch (Exception e) {
+            }
         }
     }
 
